The card details screen does not cope when its requests fail or overlap. If the make-default call fails outright, for example on a lost connection, the loading popup stays up and the user is told nothing. Repeated taps send several requests. A slow fetch from the opening of the screen can also arrive after the one that follows make-default, and put the outdated card back. Failures should show an error popup, taps during a pending request should be ignored, and only the latest fetch should reach the screen, with none arriving after the card is deleted.

The make-default flow starts by pushing Popup.GENERAL_LOADING, and it replaces that popup only inside the success callback of the subscription. A backend answer with isError set gets an error popup, and a good answer gets GENERAL_SUCCESS. The error callback, however, is just Timber::e. When the call itself fails, the exception is logged and nothing here touches the popup again, so the user is left with a loading state that has no end.

Take a request that fails with an IOException whose message is "timeout". Under the present lines the sequence is the loading popup and then a log entry. Under the new lines the exception is still logged, and onPopupChanged also receives Popup(PopupType.ERROR, "timeout"). This is the same form the backend error already takes, so I add no second style of reporting. An exception may carry a null message, but result.error?.message can be null too, so the popup already has to accept that.

The second weakness is that onMakeDefault has no memory of a request in progress. The action button calls it on every click, and two quick taps push two loading popups and send two calls to setPaymentCartDefault. The loading popup probably blocks touches once it is drawn, but I do not want correctness to depend on how fast it appears. A boolean, makingDefault, makes the second call return before it does anything.

The flag must be cleared on every way out, or the button would go dead after the first failure. Clearing it by hand in both callbacks would work for results and errors, but it would miss disposal. I therefore reset it in doFinally, which runs on normal termination, on error and on dispose. I place doFinally after observeOn, so a request that ends by itself clears the flag on the main thread, the same thread that handles the clicks.

The third weakness is the order of the fetches. The card is fetched at creation and again after a successful make-default, and each fetch is added to disposableManager as an independent subscription. Suppose the first fetch is slow and carries a card that is not yet the default, while the second returns quickly with the default card. Today paymentCardUpdated receives the default card first and the outdated one last, so the screen ends on the wrong state. With the change, starting the second fetch disposes the first, and only the default card is delivered.

I hold the current fetch in a SerialDisposable, because replacing its content disposes what it held before. A switchMap over a trigger stream would express the same rule, but it needs an extra subject, and a failed fetch would end the whole stream unless errors were caught inside it. The holder is registered with disposableManager once, so leaving the screen still cancels the fetch. This assumes that the manager's life ends with the screen, as its ForScreen qualifier suggests. A disposed SerialDisposable also disposes anything set on it later.

The outdated fetch should be dropped only when a new one replaces it, not as soon as the user taps the button. If onMakeDefault cancelled it up front and the request then failed, the screen would lose the fetch made at creation and get nothing in exchange. Because reloadCard does the replacing and runs only on the success branch, a failed make-default leaves the first fetch free to finish.

Deletion is the one case where the fetch has to stop with no successor. In onCardDeleted I dispose the holder before pushing true into the deleted flag, so a late answer cannot redraw a card that no longer exists. Initialisation order matters as well: Kotlin runs property initialisers and init blocks from top to bottom, and the fetch at creation starts from the init block. Both new properties must therefore be declared above it, otherwise the holder would still be null when it is first used.

Tests should pin down four behaviours with controllable sources for the repository. A failing setPaymentCartDefault ends in a PopupType.ERROR popup and allows another attempt. Two calls to onMakeDefault before an answer reach the repository once. When the creation fetch answers after the later one, paymentCardUpdated sees only the later card. After onCardDeleted, a pending fetch delivers nothing. A fetch that fails is still only logged, and I leave that as it is, because the card on screen remains usable.

@@ -1,7 +1,8 @@
 /*
  * Presents one card's screen and writes everything into PaymentCardDetailsViewModel. At creation
  * it reads the user's permission flag and fetches the card again by id. After the card is made
- * default it fetches the card once more, so the screen shows the backend's updated card. Deleting
+ * default it fetches the card once more, so the screen shows the backend's updated card. Only the
+ * latest fetch reaches the view model, and only one make-default request runs at a time. Deleting
  * is handled by DeleteCreditCardPresenter, which calls back onCardDeleted. All subscriptions are
  * tied to the screen's disposable manager.
  */
@@ -19,6 +20,7 @@
 import com.nordanex.thor.screens.status_indicators.Popup
 import com.nordanex.thor.screens.status_indicators.PopupType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import javax.inject.Provider
 import timber.log.Timber
@@ -35,7 +37,16 @@
     paymentCardsManager: Provider<PaymentCardsManager>
 ) : DeleteCreditCardPresenter(disposableManager, paymentCardsManager, activityViewModel) {
 
+    // Both properties stay above the init block, which already starts the first fetch.
+
+    /** Holds the current card fetch. Setting a new one disposes the one before it. */
+    private val cardReload = SerialDisposable()
+
+    /** True from the tap on make default until that request has ended in any way. */
+    private var makingDefault = false
+
     init {
+        disposableManager.add(cardReload)
         disposableManager.add(
             privateRepository.getAuthorize()
                 .subscribe({ viewModel.allowAddingPaymentCardsUpdated().accept(it.userData.allowAddingPaymentCards) }, Timber::e)
@@ -43,12 +54,18 @@
         reloadCard()
     }
 
+    /**
+     * Does nothing while an earlier request is still pending, so repeated taps send only one.
+     */
     fun onMakeDefault() {
+        if (makingDefault) return
+        makingDefault = true
         activityViewModel.onPopup().accept(Popup.GENERAL_LOADING)
-        // Only a successful result reloads the card. A backend error replaces the loading popup
-        // with its message and leaves the shown card as it was.
+        // Only a successful result reloads the card. A backend error or a failed request replaces
+        // the loading popup with its message and leaves the shown card as it was.
         disposableManager.add(paymentRepository.setPaymentCartDefault(card.id)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { makingDefault = false }
             .subscribe({ result ->
                 if (result.isError) {
                     activityViewModel.onPopupChanged().accept(Popup(PopupType.ERROR, result.error?.message))
@@ -56,22 +73,30 @@
                     activityViewModel.onPopupChanged().accept(Popup.GENERAL_SUCCESS)
                     reloadCard()
                 }
-            }, Timber::e))
+            }, { throwable ->
+                Timber.e(throwable)
+                activityViewModel.onPopupChanged().accept(Popup(PopupType.ERROR, throwable.message))
+            }))
     }
 
     fun removePaymentMethod(id: Long) = deleteCard(id)
 
     /**
-     * Pushes true into the deleted flag, which starts false in the view model.
+     * Drops a fetch that is still pending, since the card no longer exists, and pushes true into
+     * the deleted flag, which starts false in the view model.
      */
-    override fun onCardDeleted() = viewModel.paymentCardDeletedUpdated().accept(true)
+    override fun onCardDeleted() {
+        cardReload.dispose()
+        viewModel.paymentCardDeletedUpdated().accept(true)
+    }
 
     /**
      * The fetched card replaces the one the screen opened with, and it is observed on the main
-     * thread, where the view model expects card updates.
+     * thread, where the view model expects card updates. A fetch still pending from an earlier
+     * call is dropped, so an outdated card cannot overwrite a newer one.
      */
     private fun reloadCard() {
-        disposableManager.add(paymentRepository.getPaymentCard(card.id)
+        cardReload.set(paymentRepository.getPaymentCard(card.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewModel.paymentCardUpdated().accept(it) }, Timber::e))
     }
